The target search only matches ids with exactly the same upper and lower case. A user who types "a12" never finds a device whose targetId is "A123", which is awkward when typing on a phone keyboard. Callers should be able to ask for a search that ignores case. Existing searches must keep their current, case-sensitive results until a screen opts in.

Today getTargetWithSearchName copies each group and keeps a target when a non-empty targetId or a non-empty termId contains the keyword. The check uses plain String.contains on the raw values, so it is case-sensitive. Ids that mix letters and digits only match when the user types the letters in the stored case. There is no way for a caller to loosen this.

I want the looser match to be opt-in rather than a silent change. Both current call sites, the equipment fragment and the equipment selection activity, pass (mGroupList, text). They should keep getting exactly the lists they get today. So I keep the two-argument method and have it delegate to a new three-argument overload with ignoreCase set to false. The overload holds the existing loop. Screens that want the looser search pass true. I put the comparison into a small private helper, matchesKeyword, so the targetId and termId checks cannot drift apart. The precedence of && over || stays as it is. Lower-casing is done with Locale.ROOT rather than the default locale. A device set to a locale such as Turkish would otherwise turn "I" into a dotless i and miss ids it should match.

The null behaviour has to stay as the comment describes. The keyword is lower-cased once up front, but only when ignoreCase is set and searchName is not null, so a null keyword passes through unchanged. Inside matchesKeyword the call still ends in contains(keyword). That means a null searchName still throws NullPointerException only once a target with a non-empty id is reached, in both modes. An empty keyword still keeps every target with either id non-empty, because every string contains "". The result still has one copy per input group, the fields copied are unchanged, and matched targets are still added by reference. I also update the comment above the condition so it mentions the case option.

Two examples. A group holds targets with targetId "A123" and "B45", and the keyword is "a12". Today, and through the two-argument method afterwards, the copied group's list is empty, because "A123" does not contain "a12". With ignoreCase true, "A123" becomes "a123" and is kept, while "B45" is still dropped. With keyword "12" and termId "9912", the result is the same in both modes, since digits have no case.

A test should check four things. The two-argument call and the false flag give identical lists. The true flag keeps "A123" for "a12" and "A12" alike. A group whose list is null or empty still comes back without setTargetInfoList being called. A null keyword still throws only when a non-empty id is present.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目标组相关的业务
@@ -34,8 +35,21 @@
      * @return 匹配后的目标组列表
      */
     public static List<TargetsGroupsBean.ResultBean.GroupListBean> getTargetWithSearchName(List<TargetsGroupsBean.ResultBean.GroupListBean> data, String searchName) {
+        return getTargetWithSearchName(data, searchName, false);
+    }
+
+    /**
+     * 根据模糊搜索 来匹配目标 展示用，可选择忽略大小写
+     *
+     * @param data       目标组列表
+     * @param searchName 搜索关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 匹配后的目标组列表
+     */
+    public static List<TargetsGroupsBean.ResultBean.GroupListBean> getTargetWithSearchName(List<TargetsGroupsBean.ResultBean.GroupListBean> data, String searchName, boolean ignoreCase) {
         // data must be non-null. searchName null throws NullPointerException once any target has a
         // non-empty id.
+        String keyword = ignoreCase && searchName != null ? searchName.toLowerCase(Locale.ROOT) : searchName;
         searchGroupList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Each group becomes a new bean with fav, id and name copied. Groups with no matching
@@ -55,8 +69,9 @@
                         // && binds tighter than ||, so a target matches when a non-empty targetId
                         // or a non-empty termId contains the keyword. For example, keyword "12"
                         // keeps targetId "A123" and termId "9912" but drops "A13". An empty
-                        // keyword keeps every target with either id non-empty.
-                        if (!TextUtils.isEmpty(name) && name.contains(searchName) || !TextUtils.isEmpty(terId) && terId.contains(searchName)){
+                        // keyword keeps every target with either id non-empty. With ignoreCase both
+                        // sides are lower-cased first, so keyword "a12" also keeps "A123".
+                        if (!TextUtils.isEmpty(name) && matchesKeyword(name, keyword, ignoreCase) || !TextUtils.isEmpty(terId) && matchesKeyword(terId, keyword, ignoreCase)){
                             // The matched target is added by reference, so edits to it also show
                             // in data.
                             searchTargetInfoList.add(data.get(i).getTargetInfoList().get(j));
@@ -70,6 +85,19 @@
         return searchGroupList;
     }
 
+
+    /**
+     * 判断目标编号是否包含关键字
+     *
+     * @param id         非空的目标编号
+     * @param keyword    关键字，忽略大小写时应已转为小写
+     * @param ignoreCase 是否忽略大小写
+     * @return 是否匹配
+     */
+    private static boolean matchesKeyword(String id, String keyword, boolean ignoreCase) {
+        String source = ignoreCase ? id.toLowerCase(Locale.ROOT) : id;
+        return source.contains(keyword);
+    }
 
     /**
      * 根据目标类型判断目标名称
